The view model contains the same code for reading an HTTP response twice, once for the banner request and once for the car list request. The two copies differ only in the result type and in the value used for an empty body. A change to the failure messages or to the parsing must therefore be made twice, and one copy can easily be missed. Remove this repetition, along with the type arguments that both subject declarations state twice. Results, error messages and the public functions must stay exactly as they are for every response.

Both requests in this class end in a `flatMap` that decides what a response means. In `getBanner` and in `getList` the block checks `isSuccessful`, falls back to an empty value when the body is null, and otherwise reads `errorBody()`, parses it as `ErrorBody` and produces an `MxHttpException`. The messages 网络异常 and 出错了 appear in both blocks, so each rule about failures lives in two places.

Only two things really differ between the blocks. One is the type: a list of `ActiveBanner` in the first and a `BrandActiveBean` in the second. The other is the substitute for a null body, which is `emptyList<ActiveBanner>()` for banners and `BrandActiveBean()` for cars. Everything else is the same logic, so a private generic function with the substitute as a parameter covers both without any flag or branch on the caller.

I want that function to take the response and return a `Single`, because both call sites already sit inside `flatMap`. Each of them then shrinks to one line, and the operators that follow do not change: the banner chain still goes on to `onErrorReturnItem(emptyList())`, and the list chain still goes on to the `map` that builds a `PageModel`. An alternative is a function that returns the plain body and throws on failure, used with `map`. That would work, but it swaps an explicit `Single.error` for a thrown exception, and I see no reason to change the style of error handling here.

The substitute goes in as a lambda, not as a ready value. Today the elvis operator evaluates `BrandActiveBean()` only when the body is null, so a normal page never constructs the empty bean. Passing an already built object would construct one for every list response, including failed ones. That is probably harmless, but the lambda keeps the present evaluation order for the price of a pair of braces.

I split the failure half into a second small function that returns the `MxHttpException`. The present blocks need `return@flatMap` together with an explicit type argument on `Single.error`, only to leave the lambda early when there is no error body. A function whose result is the exception itself can use an ordinary return for that case. It needs no knowledge of the success type either, so it can accept a `Response<*>`.

For the type parameter I use `T : Any`, since a `Single` must not carry null, and I declare the response as `Response<out T>`. The `out` matters if the API interface declares a more specific list type than `List<ActiveBanner>`: the substitute is a plain `List`, and with an invariant parameter the two could fail to agree. With `out`, the body only has to be some subtype of `T`. This also requires an import of `retrofit2.Response`; the calls to `isSuccessful`, `body()` and `errorBody()` with a typed body point to that class.

Take a list request that fails with the error body `{"message":"busy"}`. Under the present code the `else` branch parses it and emits an `MxHttpException` with the text busy. Under the new code `unwrapBody` sees that `isSuccessful` is false, `readFailure` parses the same text, and `Single.error` carries an exception with the same text. If the body is `{}`, `message` should come back as null, and both versions use 出错了. If `errorBody()` is null, both use 网络异常.

Now take a successful banner response whose body is null. At present it becomes `Single.just` of an empty list, and the new code gives the same list through the lambda. A banner request that fails with `{"message":"busy"}` produces an error inside the chain in both versions, and `onErrorReturnItem(emptyList())` then turns it into an empty list, so `bannerState` receives an empty list either way. The comment about a null banner body moves in substance to the shared function, because the rule now belongs there.

Malformed error bodies need some care, because nothing catches them locally. If the text is an HTML page, `fromJson` throws; if it is an empty string, `fromJson` returns null and reading `message` fails. In both cases the exception is thrown while the `flatMap` lambda runs, so RxJava delivers it to `onError`. The new functions are called synchronously from that same lambda, so this path does not change. I do not add a catch, since that would change which error the list request reports, and I record the behaviour in the comment on `readFailure`.

The two subjects have a smaller form of the same repetition. Each declares its full type and then repeats the type argument on `PublishSubject.create`. Kotlin infers that argument from the declared type, so I keep the declared type and drop the second mention. The alternative is to drop the declared type instead, but that would leave the property with a platform type, and the explicit non-null declaration is the more useful half.

Nothing visible to a screen changes. `BrandActiveFragment` refers to this class by name and is parameterised with it, and the class name, its base class and the signatures of `getBanner` and `getList` stay the same. The new functions are private. The header comment gains a sentence saying that both kinds of request interpret the response in one way, which is the thing a reader should know before editing either of them.

Tests should fix the rules at the public surface, not on the private functions. For `getList` I would check a successful body, a null body, a failure with a message, a failure without one, a null error body and an unparsable error body, comparing the exception texts where there are any. For `getBanner` it is enough to subscribe to `observeBannerState()` first, and then check that a success delivers its list and that each failure delivers an empty one. The `Api` object is called directly, so such tests probably need a stubbed server behind it.

@@ -3,7 +3,8 @@
  * side streams: banner lists fetched on request, and the brand and region lists that come with the
  * first page. Both are PublishSubjects exposed read-only through hide(), so a screen sees only
  * values emitted after it subscribes. Banner fetches run inside this class, while list requests
- * are returned as Singles for the base class to run.
+ * are returned as Singles for the base class to run. Both kinds of request interpret the HTTP
+ * response through unwrapBody, so an empty body or a failure is read the same way in each.
  */
 package com.melrinix.marketing.ui.active
 
@@ -21,17 +22,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import retrofit2.Response
 
 class BrandActiveViewModel : BaseListViewModel<ActiveCarModel>() {
     /**
      * Hot stream with no cached value, so a subscriber attached after a fetch completes misses
      * that result.
      */
-    private val bannerState: PublishSubject<List<ActiveBanner>> =
-        PublishSubject.create<List<ActiveBanner>>()
+    private val bannerState: PublishSubject<List<ActiveBanner>> = PublishSubject.create()
 
-    private val activeCompanionState: PublishSubject<BrandActiveCompanion> =
-        PublishSubject.create<BrandActiveCompanion>()
+    private val activeCompanionState: PublishSubject<BrandActiveCompanion> = PublishSubject.create()
 
     fun observeBannerState(): Observable<List<ActiveBanner>> {
         return bannerState.hide()
@@ -47,18 +47,7 @@
      */
     fun getBanner(portId: String) {
         Api.getActiveBanner(portId, 1)
-            .flatMap {
-                if (it.isSuccessful) {
-                    // A successful response with a null body counts as no banners.
-                    Single.just(it.body() ?: emptyList<ActiveBanner>())
-                } else {
-                    val errorBody = it.errorBody()?.string()
-                        ?: return@flatMap Single.error<List<ActiveBanner>>(MxHttpException("网络异常"))
-                    val gson = Gson()
-                    val failureReasonBean = gson.fromJson(errorBody, ErrorBody::class.java)
-                    Single.error(MxHttpException(failureReasonBean.message ?: "出错了"))
-                }
-            }
+            .flatMap { unwrapBody<List<ActiveBanner>>(it) { emptyList() } }
             .onErrorReturnItem(emptyList())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -80,17 +69,7 @@
         val region = params["region"]
 
         return Api.getActiveBrandCarList(currentPage, 20, portId, brandId, region)
-            .flatMap {
-                if (it.isSuccessful) {
-                    Single.just(it.body() ?: BrandActiveBean())
-                } else {
-                    val errorBody = it.errorBody()?.string()
-                        ?: return@flatMap Single.error<BrandActiveBean>(MxHttpException("网络异常"))
-                    val gson = Gson()
-                    val failureReasonBean = gson.fromJson(errorBody, ErrorBody::class.java)
-                    Single.error(MxHttpException(failureReasonBean.message ?: "出错了"))
-                }
-            }
+            .flatMap { unwrapBody<BrandActiveBean>(it) { BrandActiveBean() } }
             .map {
                 PageModel(
                     it.data_car_list,
@@ -110,4 +89,28 @@
             activeCompanionState.onNext(any)
         }
     }
+
+    /**
+     * Emits the body of a successful response, or an MxHttpException for any other response.
+     * A successful response with a null body counts as empty, and emptyBody is called only then.
+     */
+    private fun <T : Any> unwrapBody(response: Response<out T>, emptyBody: () -> T): Single<T> {
+        if (response.isSuccessful) {
+            return Single.just(response.body() ?: emptyBody())
+        }
+        return Single.error(readFailure(response))
+    }
+
+    /**
+     * Builds the exception for a failed response from the message in its error body. An unparsable
+     * error body throws here, so call this only inside a stream operator, which passes the
+     * exception on as a stream error.
+     */
+    private fun readFailure(response: Response<*>): MxHttpException {
+        val errorBody = response.errorBody()?.string()
+            ?: return MxHttpException("网络异常")
+        val gson = Gson()
+        val failureReasonBean = gson.fromJson(errorBody, ErrorBody::class.java)
+        return MxHttpException(failureReasonBean.message ?: "出错了")
+    }
 }
